The parental dialog pops in from a point on the screen, but every close it starts itself is abrupt. The exit button, a back press, a right answer in gate mode and the timed close after a lock toggle all make the card vanish at once. It should shrink back into the point it popped from and only then close. Taps that arrive while it is closing should change nothing, and a pending timed close must not start a second close. Listeners still get exactly one onCloseDialog, now after the short closing animation. A dismiss called from outside stays immediate.

Opening is animated and closing is not. In show, the card is hidden until layout finishes and then handed to GenAnimator.playPopInFromRightTop with mPopLocation. mPopLocation is the pop fraction turned into pixels in the constructor. Every close the dialog starts itself is a bare dismiss(): the exit button calls it, onAnswer calls it for a right answer in gate mode, and the runnable posted after a toggle calls it after CLOSE_AFTER_TOGGLE_DELAY. A back press goes through the platform's cancel because of setCancelable(true), which also ends in dismiss. The card grows out of a chosen point and then just disappears.

The mismatch is clearest in the top-bar use. There the dialog pops from 0.722 by 0.04 of the screen. On a 1080 by 1920 screen that truncates to the point (779, 76), close to the control that opened it. After a toggle, the "lock deactivated" message stays for a second and then the whole fullscreen dialog is gone. Shrinking the card back into (779, 76) shows the user where the setting lives. It also makes open and close mirror each other.

I will route all four self-started closes through one private method that animates and then dismisses. I considered overriding dismiss() itself, but that has two problems. The method calls dismiss() when the animation ends, so the override would need a way around itself. Also, callers that dismiss the dialog from outside would suddenly get a delayed close they did not ask for. Keeping dismiss() untouched means an outside close stays immediate. Only the paths the dialog owns change: the exit button, the back press, the gate answer and the timed close.

For the animation I use the view's own ViewPropertyAnimator. It scales the card to zero on both axes and fades it, with an AnimatorListenerAdapter whose onAnimationEnd calls dismiss(). GenAnimator only offers the pop-in, as far as this class uses it, and I do not want to guess at other methods there. The platform animator is already available, and the listener adapter only needs the two android.animation imports. I chose the listener over withEndAction because the listener has been on the platform longer. The duration gets its own constant next to CLOSE_AFTER_TOGGLE_DELAY, at 250 milliseconds, short enough not to feel like a stall.

The pivot is what makes the card shrink toward the pop point rather than its own centre. I read the card's screen position with getLocationOnScreen and subtract it from mPopLocation. This gives the pop point in the card's own coordinates, and that is the unit setPivotX and setPivotY expect. In the top-bar case, with the card at (140, 400), the pivot is (639, -324), above the card's top edge. That is allowed and makes the card collapse upward and to the right. In the gate case from ContentExecutionHandler, the pop point is (540, 960). For a card 800 by 720 at (140, 600), the pivot is (400, 360), the card's centre, so it shrinks straight in.

Several closes can race, so the method needs a guard. A timed close can be pending when the user presses back. A double tap on the exit button sends two clicks. A back press can come while the card is already shrinking. A new boolean is set the first time a close starts, and every later call returns at once. The same method removes the pending timed-close runnable from the root view, so the toggle's delayed close does not fire after the user has already closed. For that, the runnable becomes a field rather than an anonymous object created inside onAnswer. The guard also returns when isShowing() is false. This covers an outside dismiss that leaves the delayed runnable behind: there is nothing left to animate and nothing to close.

While the card shrinks it is still visible and clickable. Without more care, a tap on an answer button would call onAnswer during the close. Worse, in toggle mode a right answer would flip the stored lock a second time. The answer click listener therefore returns early once closing has begun, and the retry action does too, so it does not redraw an equation on a card that is going away. The exit button needs no extra check because it calls the guarded method.

One edge case is a close that starts before the card has a real size. show() hides the card until layout finishes, and a back press could come in that window. A zero width or height means there is no meaningful pivot. In that case the method dismisses immediately, which is what happens today. Another edge case is a close during the pop-in animation. getLocationOnScreen includes the view's current transform, so the pivot is then only approximate. The card still ends at scale zero and the dialog still closes. Before starting, I cancel whatever the view's animator is running. This probably stops a pop-in that GenAnimator drives through the same animator, so the two scale animations do not fight.

The back press is handled by overriding onBackPressed to call the same method. Dialog's default implementation calls cancel() when the dialog is cancelable. The constructor always makes this one cancelable, so nothing that reaches back-press handling today is lost. setCancelable(true) stays, because it also covers other cancel paths the platform may use.

For listeners, the onInputPass order stays the same. In the gate case, onAnswer still reports onInputPass(true) right after starting the close. onCloseDialog still comes from the dismiss listener, exactly once. The only change is that it now arrives after the closing animation rather than right after the tap. As far as I know, the platform already delivers the dismiss callback through a posted message. So callers such as ParentalDialogCallback and ParentalDialogListener already get onInputPass before onCloseDialog, and that order does not change. They probably do not depend on how quickly the close arrives, since they are told the result through onInputPass.

Some comments need updating. The header already says the dismiss listener fires for the exit button, a back press or a timed close; it should now say those closes shrink into the pop point first. In onAnswer, the note that a right gate answer "closes at once" becomes "starts closing at once". The toggle comment should say the dialog closes after the delay with the same animation. No stored value, key or string changes: PARENTAL_LOCK_ACTIVE_KEY is still written only on a right toggle answer, as "true" or "false".

A test should pin down several things. A tap on the exit button does not call onCloseDialog until the animation has run, and then calls it exactly once. Two exit taps in a row still give one onCloseDialog. In toggle mode, a right answer followed by a back press within CLOSE_AFTER_TOGGLE_DELAY closes once and leaves the stored lock flipped once. An answer tap after the close has started records no extra onInputPass. An outside dismiss() still reports onCloseDialog without waiting for any animation. ParentalLockDialogTest's RecordingListener probably needs the main looper or animators advanced before it checks onCloseDialog. Tests that assumed an instant close on the exit button will need that step.

@@ -4,10 +4,14 @@
  * dismisses, flips the lock value kept in shared preferences, or swaps the equation for a
  * wrong-answer message whose action text asks for a fresh equation. The listener hears every
  * answer through onInputPass and every close through onCloseDialog, which the dismiss listener
- * sends whether the dialog closed by the exit button, a back press or a timed close.
+ * sends whether the dialog closed by the exit button, a back press or a timed close. Each of these
+ * three first shrinks the card back into the point it popped from and dismisses when that
+ * animation ends; a dismiss called from outside still closes at once.
  */
 package com.dorlebex.sdk.api.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -42,11 +46,30 @@
      * Milliseconds the "lock activated / deactivated" message stays before the dialog closes.
      */
     private static final int CLOSE_AFTER_TOGGLE_DELAY = 1000;
+    /**
+     * Milliseconds the card takes to shrink back into the point it popped from before the dialog
+     * closes.
+     */
+    private static final int CLOSE_ANIMATION_DURATION = 250;
 
     private final boolean mIsGateMode;
     private final int[] mPopLocation;
     private final IOnParentalDialogListener mListener;
     private final Random mRandom = new Random();
+    /**
+     * The pending close after a lock toggle, kept so a close that starts earlier can cancel it.
+     */
+    private final Runnable mTimedCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithAnimation();
+        }
+    };
+    /**
+     * Set once a close has started, so taps, back presses and the timed close that arrive while
+     * the card shrinks start no second close and change nothing.
+     */
+    private boolean mIsClosing;
     private View mRootView;
     /**
      * Product of the equation on screen; each showEquation replaces it, and the answer listener
@@ -128,20 +151,28 @@
         mRootView.findViewById(ParentalLockLayoutGenerator.EXIT_BUTTON_ID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithAnimation();
             }
         });
         // The feedback action text doubles as the retry button: a tap draws a new equation and
-        // hides the feedback.
+        // hides the feedback, unless the card is already shrinking away.
         mRootView.findViewById(ParentalLockLayoutGenerator.FEEDBACK_ACTION_TEXT_VIEW_ID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsClosing) {
+                    return;
+                }
                 showEquation();
             }
         });
         View.OnClickListener answerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card stays tappable while it shrinks; an answer then must neither report
+                // nor flip the stored lock a second time.
+                if (mIsClosing) {
+                    return;
+                }
                 // Compares strings, e.g. an mCorrectAnswer of 42 matches a button showing "42".
                 onAnswer(String.valueOf(mCorrectAnswer).equals(((TextView) v).getText().toString()));
             }
@@ -169,6 +200,16 @@
                 GenAnimator.playPopInFromRightTop(animatableView, mPopLocation, null);
             }
         });
+    }
+
+    /**
+     * Same path as the exit button, so a back press also shrinks the card back to its pop point
+     * before the dialog closes. The dialog is always cancelable, so no back press that closed it
+     * before is ignored now.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
     }
 
     /**
@@ -205,10 +246,10 @@
     }
 
     private void onAnswer(boolean isCorrect) {
-        // A right answer in gate mode closes at once; the listener still gets onInputPass(true)
-        // below.
+        // A right answer in gate mode starts closing at once; the listener still gets
+        // onInputPass(true) below, and onCloseDialog once the card has shrunk away.
         if (isCorrect && mIsGateMode) {
-            dismiss();
+            closeWithAnimation();
         } else {
             // These defaults stand for a wrong answer, in either mode.
             String feedbackMessage = StringAssetsUtils.PLD_TITLE_WRONG_SELECTION;
@@ -219,15 +260,10 @@
                 boolean isLockActive = !isParentalLockActive(getContext());
                 SharedPreferencesUtils.saveSharedPreferencesData(getContext(), PARENTAL_LOCK_ACTIVE_KEY, String.valueOf(isLockActive));
                 feedbackMessage = isLockActive ? StringAssetsUtils.PLD_TITLE_LOCK_ACTIVATED : StringAssetsUtils.PLD_TITLE_LOCK_DEACTIVATED;
-                // No retry text in the toggle case, since the dialog closes by itself after
-                // CLOSE_AFTER_TOGGLE_DELAY.
+                // No retry text in the toggle case, since the dialog closes by itself, with the
+                // same shrinking animation, after CLOSE_AFTER_TOGGLE_DELAY.
                 feedbackAction = "";
-                mRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, CLOSE_AFTER_TOGGLE_DELAY);
+                mRootView.postDelayed(mTimedCloseRunnable, CLOSE_AFTER_TOGGLE_DELAY);
             }
             // feedbackMessage is still a key and is translated here; feedbackAction is already
             // translated text or empty.
@@ -244,6 +280,46 @@
     }
 
     /**
+     * Shrinks the card back into mPopLocation, the point it popped from, and dismisses when the
+     * animation ends. Only the first call on a showing dialog does anything; later ones return
+     * while the card shrinks.
+     */
+    private void closeWithAnimation() {
+        if (mIsClosing || !isShowing()) {
+            return;
+        }
+        mIsClosing = true;
+        // A close that starts before the timed close after a toggle makes that one unnecessary.
+        mRootView.removeCallbacks(mTimedCloseRunnable);
+        final View animatableView = mRootView.findViewById(ParentalLockLayoutGenerator.ANIMATABLE_VIEW);
+        // A card that is not laid out yet has no screen location to shrink toward, so the dialog
+        // closes at once.
+        if (animatableView.getWidth() == 0 || animatableView.getHeight() == 0) {
+            dismiss();
+            return;
+        }
+        int[] viewLocation = new int[2];
+        animatableView.getLocationOnScreen(viewLocation);
+        // The pivot is the pop point relative to the card, e.g. a pop point of (779, 76) and a
+        // card at (140, 400) give pivot (639, -324); a pivot outside the card is allowed.
+        animatableView.setPivotX(mPopLocation[0] - viewLocation[0]);
+        animatableView.setPivotY(mPopLocation[1] - viewLocation[1]);
+        // Stops a pop-in that may still be running, so two scale animations do not fight.
+        animatableView.animate().cancel();
+        animatableView.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setDuration(CLOSE_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
      * Order matters: showEquation puts answers.get(i) in the i-th id, and a fresh array is built
      * on each call.
      */
